The category response arrives as one flat list, and the only link between a category and its parent is the text in jcParentId. Any screen that wants to show top-level categories, list the children of one, or find a category by its id has to write the same loops itself. The easy mistakes are comparing the text ids with == and assuming a fixed "root" parent value the server never promises. The bean should answer these hierarchy questions directly, without changing how it is parsed or what the existing getters return.

Today the bean is a plain holder. SkillBigCatogoryBean wraps a DataBean and a MessageBean. DataBean carries jclasslist, a List of BigCategory, and each BigCategory is a set of String fields with getters and setters. The file comment says BigCategory has no nested skill list, and the DataBean comment says it holds only the category list. So the structure of the data is flat: a category knows its own jcId and its jcParentId, and nothing else ties them together.

In the program, the registration screen copies response.getData().getJclasslist() into its own list with addAll, then loops over that list and picks entries by position. Any parent and child logic a screen needs is left to that screen. Two screens that need the same thing will each write their own scan over the list. Because jcId and jcParentId are both Strings, such a scan is exactly where someone writes jcParentId == jcId and gets false for equal text that came from separate JSON values.

I want the hierarchy questions answered where the data lives. DataBean owns the list, so it can answer them. I will add four read-only queries there: find a category by id, get a category's parent, get the children of an id, and get the top-level categories. I will also add one predicate on BigCategory that tells whether it is the child of another category. None of these store anything. Each walks jclasslist when called. I do not want a cached map, because setJclasslist can replace the list at any time and the caller may also mutate the list it got from getJclasslist. A map built once would silently go stale. The lists involved are category menus, so a linear scan costs nothing worth saving.

The main design choice is what counts as a root. The obvious move is to treat a jcParentId of "0", or an empty one, as "no parent". Nothing in this file says the server uses either value, and I will not invent one. Instead, getRoots returns every category whose parent cannot be found in the same list. That is getParent(category) == null, and it covers a null jcParentId, any sentinel the server happens to use, and a parent that was simply not sent. If the server does use "0" and no category has jcId "0", those entries come out as roots, which is the right answer. If some category really does have jcId "0", its children are correctly not roots.

Ids are compared as text with String.equals. I considered normalising them through Integer.parseInt. But the existing jcId comment already warns that parseInt throws NumberFormatException on non-numeric text, and the bean's job is to mirror what the server sends. So "07" does not find "7". I say this in the findById comment so nobody assumes numeric matching. findById returns the first match in list order, which decides what happens if the server ever repeats an id.

On null handling, I keep to what the queries need and nothing more. A null jclasslist behaves as an empty list, because the field is null until setJclasslist is called and the file header says so. A null id passed to findById or getChildren matches nothing. That also makes getParent return null for a category with no jcParentId, which is what getRoots relies on. Null entries inside the list are skipped rather than dereferenced. getChildren and getRoots always return a fresh ArrayList, never null, and never the backing list itself. A caller can then addAll the result or sort it without touching jclasslist.

On BigCategory, isChildOf(parent) compares this.jcParentId with parent.jcId by equals. It is false when the argument, this parent id, or the argument's id is null. It needs no list, so it belongs on the element rather than on DataBean. It lets a loop like the one in the registration screen test membership without reaching for getters and writing the comparison by hand. The existing getters and setters stay exactly as they are, and so do the field names. Gson-style parsing of the response, which the callers rely on through onSuccess, only sees the fields, and I add no fields.

Some comments become false and have to change. The file header says each type is a plain holder with getters and setters; after this, DataBean also answers lookups, so the header must say so. The DataBean comment "Holds only the category list" needs to say it also answers queries over that list without changing it. The BigCategory comment should mention that the hierarchy is carried only by jcParentId. The jcParentId field gets a comment saying it holds a parent's jcId as text and must be compared with equals. I need java.util.ArrayList for the new result lists, so the import goes in next to List.

Edge cases worth naming: a category whose jcParentId equals its own jcId is its own parent. So it is not a root, and getChildren of its id includes itself. A cycle of two or more categories means none of them is a root, and getRoots simply leaves them out. It does not loop, because getRoots calls getParent once per entry and never follows the chain upward. getRoots is quadratic in list length, which is acceptable for a menu.

Take a concrete list: A with jcId "1" and jcParentId "0", B with jcId "2" and jcParentId "1", C with jcId "3" and jcParentId "1". Today a caller gets the three entries from getJclasslist and must work out the structure alone. With the new queries, getRoots returns [A], since no category has jcId "0". getChildren("1") returns [B, C] in list order. findById("3") returns C. getParent(B) returns A, B.isChildOf(A) is true, and A.isChildOf(B) is false. findById("03") returns null. Before setJclasslist is called, getRoots and getChildren("1") both return empty lists, and findById("1") returns null.

A test should pin down several things. Roots come out in list order with no sentinel assumed, including the case where a jcParentId names an id that is absent. getChildren returns a new list, so modifying it leaves getJclasslist unchanged. Text comparison is used, so "7" and "07" differ, and an equal-content String built separately still matches. A null list and null entries are tolerated. A self-parented entry is excluded from the roots. isChildOf should be checked in both directions and with null ids. All of this can be done by building beans with the setters, without any network response.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the data and msg wrapper of SkillBean, but for categories alone. DataBean holds
- * jclasslist, and its BigCategory entries carry no nested skill list. Each type is a plain holder
- * with getters and setters, and every field is null until set.
+ * jclasslist, and its BigCategory entries carry no nested skill list. Each type holds its fields
+ * with getters and setters, and every field is null until set. The category list is flat: the
+ * hierarchy lives only in jcParentId, which names a parent's jcId, and DataBean answers lookups by
+ * id, by parent and for the top level by walking that list.
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillBigCatogoryBean {
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Holds only the category list, which is null until setJclasslist is called.
+     * Holds the category list, which is null until setJclasslist is called, and answers queries
+     * over it. The queries walk the list on each call, treat a null list as empty, skip null
+     * entries and never change the list.
      */
     public static class DataBean {
         private List<BigCategory> jclasslist;
@@ -41,12 +46,74 @@
         public void setJclasslist(List<BigCategory> jclasslist) {
             this.jclasslist = jclasslist;
         }
+
+        /**
+         * Returns the first category whose jcId equals the given text, or null if there is none.
+         * Ids are compared as text, so "07" does not find "7".
+         */
+        public BigCategory findById(String jcId) {
+            if (jcId == null || jclasslist == null) {
+                return null;
+            }
+            for (BigCategory category : jclasslist) {
+                if (category != null && jcId.equals(category.getJcId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category named by the given one's jcParentId, or null when it has no parent
+         * id or that parent is not in the list.
+         */
+        public BigCategory getParent(BigCategory category) {
+            if (category == null) {
+                return null;
+            }
+            return findById(category.getJcParentId());
+        }
+
+        /**
+         * Returns the categories whose jcParentId equals the given id, in list order. The result is
+         * a new list and is empty when nothing matches.
+         */
+        public List<BigCategory> getChildren(String parentId) {
+            List<BigCategory> children = new ArrayList<>();
+            if (parentId == null || jclasslist == null) {
+                return children;
+            }
+            for (BigCategory category : jclasslist) {
+                if (category != null && parentId.equals(category.getJcParentId())) {
+                    children.add(category);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the top-level categories in list order: those whose parent is not in the list,
+         * including those with no jcParentId at all. No special root value of jcParentId is
+         * assumed. The result is a new list.
+         */
+        public List<BigCategory> getRoots() {
+            List<BigCategory> roots = new ArrayList<>();
+            if (jclasslist == null) {
+                return roots;
+            }
+            for (BigCategory category : jclasslist) {
+                if (category != null && getParent(category) == null) {
+                    roots.add(category);
+                }
+            }
+            return roots;
+        }
     }
 
     /**
      * Differs from SkillBean.BigCategory in two ways: jcId is a String instead of an int, and
      * there is no listone. Instances of the two classes therefore cannot be used in place of one
-     * another.
+     * another. Its place in the hierarchy is given only by jcParentId.
      */
     public static class BigCategory {
         private String jcCreateTime;
@@ -61,6 +128,10 @@
         private String jcMessage1;
         private String jcMessage2;
         private String jcName;
+        /**
+         * Holds the jcId of the parent category as text, so it must be compared with equals and
+         * not with ==.
+         */
         private String jcParentId;
 
         public String getJcCreateTime() {
@@ -126,5 +197,13 @@
         public void setJcParentId(String jcParentId) {
             this.jcParentId = jcParentId;
         }
+
+        /**
+         * Tells whether this category's jcParentId names the given category's jcId. Both are text,
+         * so this compares with equals; it is false when the argument or either id is null.
+         */
+        public boolean isChildOf(BigCategory parent) {
+            return parent != null && jcParentId != null && jcParentId.equals(parent.jcId);
+        }
     }
 }
